The voice player can start, pause, resume and stop a clip, but it cannot say how far into the clip playback is, how long the clip is, or jump to another point in it. That rules out a progress bar or a draggable scrubber for voice messages, and it rules out resuming a long message from a chosen point. The player should report the current position and the total length in milliseconds and accept a seek. This must work while a clip is paused, and also while it is still loading. Start, pause, stop and completion must behave exactly as they do today.

The player holds a single MediaPlayer and drives it through setDataSource, prepareAsync and start. It uses two volatile flags. mIsPlaying is set as soon as play is requested and stays set until resetMediaPlayer clears it, so it covers the asynchronous prepare phase as well as actual playback. mIsPlayPaused tracks a manual pause. Nothing in the class records whether the MediaPlayer has finished preparing. There is also no method that reads a position or a duration, or that moves playback. Because mMediaPlayer is private, AudioManager and anything above it cannot get at these values either.

The gap is more than three missing one-line getters. MediaPlayer only answers getDuration and seekTo reliably once it is prepared. Before that, the call is made in an invalid state and either throws IllegalStateException or pushes the player into its error state. The present flags cannot tell "preparing" apart from "started or paused", because mIsPlaying is deliberately true for both. Thin wrappers over the MediaPlayer calls would therefore break exactly when a user drags a scrubber on a message that is still loading.

I will add a third volatile flag, mIsPrepared. It becomes true in onPrepared and goes false again in resetMediaPlayer, and initMediaPlayer also sets it false, mirroring how both places already clear mIsPlaying. Since every final path goes through resetMediaPlayer (completion, error, stop, and a failed setDataSource in play), no path can leave the flag stale. The header comment, which describes the flags, has to mention the new state and the new operations.

For a seek that arrives during preparation, I have two choices. I could ignore it, or I could store it and apply it when preparation ends. Ignoring it would make a scrubber look broken on slow networks, and a resume-from-offset feature could not work at all. So I keep a pending position, mPendingSeekMs, with -1 meaning none. onPrepared applies it before calling start, so playback begins at the requested point instead of jumping there after a moment of audio from the beginning. A later seek during preparation simply replaces the earlier one, which fits the behaviour of a scrubber.

getCurrentPosition returns 0 when there is no player or no clip in progress. While preparing, it returns the pending seek if there is one and 0 otherwise, so a progress bar the user has just dragged does not snap back. Once prepared, it returns MediaPlayer.getCurrentPosition. getDuration returns -1 until preparation is done or when no clip is in progress. Otherwise it passes through MediaPlayer.getDuration, which itself returns -1 for streams it cannot measure. A single "unknown" value for all of these cases means a UI needs only one check. Both getters still catch IllegalStateException and log it with the same Log.w pattern resetMediaPlayer uses, and then fall back to their "unknown" values. The native player can still be in a state the flags do not fully capture, for example right after an error before the reset runs.

seekTo first clamps negative input to 0. When the clip is prepared and its duration is known, it also clamps to the duration, so a scrubber rounding past the end cannot ask for a position beyond the clip. onPrepared applies the same clamp to a pending position, using the now-known duration. With no clip in progress, seekTo does nothing. This matches the way pausePlayer ignores calls that have nothing to act on. Seeking while paused calls MediaPlayer.seekTo and does nothing else. The clip stays paused at the new position, and resumePlayer later starts it from there because it only calls start.

Concurrency needs attention. Play, seekTo and the getters here are synchronized, but the listener callbacks arrive on the MediaPlayer's looper thread without the lock. If onPrepared set mIsPrepared and read mPendingSeekMs without holding the lock, a seekTo running at the same moment could see "not prepared", store a pending value after onPrepared had already read it, and lose the seek. To close that window, the part of onPrepared that sets the flag, applies the pending seek, clears it and calls start runs inside synchronized (AudioPlayer.this). The onPlayStart callback stays outside the block, so callback code never runs while holding the player's lock. prepareAsync returns immediately and never calls back into onPrepared on the same stack, so play holding the lock cannot deadlock with this block.

Take two examples. In the first, a 30000 ms clip has been prepared and the user drags to the end, which calls seekTo(45000). Today there is nothing to call. With the change, the target is clamped to 30000 and MediaPlayer.seekTo(30000) runs, and from there playback completes through the existing onCompletion path. seekTo(-500) on the same clip becomes a seek to 0.

In the second example, play is called for a remote clip and seekTo(5000) follows before preparation ends. The pending value becomes 5000. getCurrentPosition returns 5000 and getDuration returns -1. When onPrepared fires, it reads the duration, and 5000 passes the clamp because it is smaller. It seeks to 5000, clears the pending value back to -1 and starts, and then onPlayStart is delivered as before. If the clip were only 3000 ms long, the pending seek would be clamped to 3000.

A pending value of 0 is treated as "nothing to do": onPrepared seeks only for values above 0. A fresh MediaPlayer starts at the beginning anyway, so this skips a useless call.

The existing behaviour stays as it was. play, pausePlayer, resumePlayer, stopPlayer, isPlaying, isPlayerReady and isPlayerManualPause keep their code. The only change to resetMediaPlayer is that it also clears the new flag and the pending seek after the existing reset. onPrepared still calls start and then onPlayStart in the same order, with mCurrentVoice kept for the final event. The methods that AudioManager calls keep their names and signatures, and the new methods are package-private like the rest, so AudioManager can forward them when the UI needs them.

Completion and error need no code of their own. Both end in resetMediaPlayer, which clears mIsPlaying and mIsPrepared. After that, getCurrentPosition returns 0, getDuration returns -1, and seekTo ignores the call until the next play. A stop during preparation likewise drops any pending seek through the reset, so it cannot leak into the next clip.

Tests should cover several points. Position 0 and duration -1 before any play. A seek during preparation reported back by getCurrentPosition and then applied once, before start, in onPrepared. A later seek during preparation replacing an earlier one. Clamping to 0 and to the duration, both in seekTo and for a pending seek. A seek while paused leaving the clip paused. stopPlayer during preparation clearing the pending position so the next play starts from the beginning. Finally, the values returning to 0 and -1 after completion and after error.

@@ -4,6 +4,9 @@
  * mIsPlaying runs from the play request until reset, and mIsPlayPaused runs from pause until
  * resume. Completion, error and stop each deliver one final callback, clear mCurrentVoice and
  * reset the player so the next play can set a new source. init must be called before play.
+ * A third flag, mIsPrepared, runs from onPrepared until reset; only while it is set are position
+ * and duration read from the MediaPlayer and seeks sent to it. A seek requested while the clip is
+ * still preparing is kept and applied in onPrepared before playback starts.
  */
 package com.obrinex.lib_eco_im.audio;
 
@@ -28,6 +31,16 @@
      * resetMediaPlayer clears it.
      */
     private volatile boolean mIsPlaying = false;
+    /**
+     * True once onPrepared has run for the current clip, until resetMediaPlayer clears it. Only
+     * then may position and duration be read from the MediaPlayer.
+     */
+    private volatile boolean mIsPrepared = false;
+    /**
+     * Position in milliseconds requested by seekTo before the clip finished preparing, or -1 when
+     * none is pending. onPrepared applies it before starting playback; reset drops it.
+     */
+    private volatile int mPendingSeekMs = -1;
 
     private MediaPlayer mMediaPlayer;
 
@@ -58,6 +71,72 @@
     }
     synchronized boolean isPlaying() {
         return mMediaPlayer==null?false:mIsPlaying;
+    }
+
+    /**
+     * Position of the current clip in milliseconds. While the clip is still preparing this is the
+     * pending seek position, or 0 when none is pending; with no clip in progress it is 0.
+     */
+    synchronized int getCurrentPosition() {
+        if (mMediaPlayer == null || !mIsPlaying) {
+            return 0;
+        }
+        if (!mIsPrepared) {
+            return mPendingSeekMs < 0 ? 0 : mPendingSeekMs;
+        }
+
+        try {
+            return mMediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "player, get position exception", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Length of the current clip in milliseconds, or -1 while it is unknown: with no clip in
+     * progress, before prepare finishes, or for a stream MediaPlayer cannot measure.
+     */
+    synchronized int getDuration() {
+        if (mMediaPlayer == null || !mIsPlaying || !mIsPrepared) {
+            return -1;
+        }
+
+        try {
+            return mMediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "player, get duration exception", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the current clip to the given position in milliseconds, clamped at 0 and, when the
+     * duration is known, at the duration. A seek while the clip is preparing is kept and applied
+     * in onPrepared; a later seek replaces it. A paused clip stays paused at the new position.
+     * Has no effect with no clip in progress.
+     */
+    synchronized void seekTo(int positionMs) {
+        if (mMediaPlayer == null || !mIsPlaying) {
+            return;
+        }
+
+        int target = positionMs < 0 ? 0 : positionMs;
+        if (!mIsPrepared) {
+            mPendingSeekMs = target;
+            return;
+        }
+
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        try {
+            mMediaPlayer.seekTo(target);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "player, seek exception", e);
+        }
     }
 
     /**
@@ -152,13 +231,15 @@
         mMediaPlayer.setOnPreparedListener(mpListener);
 
         mIsPlaying = false;
+        mIsPrepared = false;
+        mPendingSeekMs = -1;
 
         return mMediaPlayer;
     }
 
     /**
      * Recreates the player if none exists, then resets it; a reset in a state MediaPlayer rejects
-     * is logged and otherwise ignored.
+     * is logged and otherwise ignored. Also clears the prepared state and any pending seek.
      */
     private void resetMediaPlayer() {
         if (mMediaPlayer == null) {
@@ -172,6 +253,8 @@
         }
 
         mIsPlaying = false;
+        mIsPrepared = false;
+        mPendingSeekMs = -1;
     }
 
     private class MediaPlayerListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -203,8 +286,24 @@
         @Override
         public void onPrepared(MediaPlayer mp) {
             // Starts playback as soon as preparation ends, then sends onPlayStart; mCurrentVoice
-            // stays set for the final event.
-            mMediaPlayer.start();
+            // stays set for the final event. A seek requested while preparing is applied first,
+            // clamped to the now known duration. The lock keeps a concurrent seekTo from storing
+            // a pending position after it has been read here.
+            synchronized (AudioPlayer.this) {
+                mIsPrepared = true;
+
+                int target = mPendingSeekMs;
+                mPendingSeekMs = -1;
+                if (target > 0) {
+                    int duration = mMediaPlayer.getDuration();
+                    if (duration > 0 && target > duration) {
+                        target = duration;
+                    }
+                    mMediaPlayer.seekTo(target);
+                }
+
+                mMediaPlayer.start();
+            }
 
             if (mCurrentVoice != null && mCurrentVoice.getCallback() != null) {
                 mCurrentVoice.getCallback().onPlayStart(mCurrentVoice);
